Tapping the login button again while a login request is still running sends another request. Nothing stops this. The spinner is visible, but the button still works, and a second grant of permissions reaches the login code too. Two quick taps give two requests, two result toasts, two writes of the session and two starts of the main screen. Leaving the screen hides the spinner, so a user who comes back is even more likely to tap again.

While a login is pending, further attempts should be refused with a short notice. Once the response arrives, the form should work again.

Today the button handler does three things. It reads the combo box value, saves it as SERVER_ADDRESS if it is valid, and asks for permissions. From onGranted it calls izvediPrijavo with the link and the trimmed user and password. izvediPrijavo checks for empty fields, shows progressBarLogin and calls client.login. In the callback, run() hides the spinner and, on success, calls prijava and starts main with CLEAR_TOP and the sync extra. Nothing records that a request is already in flight.

The only hint of one is the spinner, and it is purely visual. onPause even hides it on purpose. A second tap goes through the same path and issues a second client.login call.

Take a user with permissions already granted who taps twice quickly with valid input. Under the present lines, two requests go to the same link and two callbacks arrive. Each shows "Prijava uspešna." and calls prijava. Each also adds flags to main and starts it, so ActivityMain is launched twice and a sync is requested twice. If the tap comes before the permission dialog is answered, PermissionsManager probably queues both actions, so onGranted also runs twice. That is why the guard cannot live only in the button handler.

I keep a plain boolean field on the activity that is true from the moment a request is sent until its callback runs. I check it in two places. At the top of buttonPrijavaOnClick, a tap during a pending login returns before anything else happens. That way it does not overwrite SERVER_ADDRESS with whatever the combo box now says while the running request still targets the old link. At the top of izvediPrijavo, the check catches a second onGranted. Both show the same Toasty.normal notice, "Prijava je že v teku.", so the user knows why nothing happened. The flag is set right after the spinner becomes visible, just before client.login. It is cleared at the top of run(), next to hiding the spinner, so both the success and the failure branch release it.

I considered disabling the button instead. That would not cover the second onGranted, which does not go through the button. It would also need re-enabling in onPause/onResume juggling alongside the existing spinner logic. Keying the guard on the spinner's visibility is no option either, because onPause deliberately hides it while the request may still be running.

The flag is written in izvediPrijavo and cleared inside runOnUiThread. izvediPrijavo is probably always called on the main thread, since it comes from the click handler and from the permission callback that onRequestPermissionsResult drives. So both accesses happen on one thread and no volatile or locking is needed.

There are some edge cases. The empty-field check still returns before the flag is set, so a rejected form never blocks later taps. After a failed login the flag is cleared and the form keeps its input, so a retry works at once. The debug logo shortcut does not send a request, and I leave it alone. The guard relies on HttpClient reporting every outcome through the callback. The existing else branch for a failed login suggests that it also does so for network errors, but I still have to check this. A callback that never arrives would leave the form locked until the activity is recreated. A new activity instance starts with the flag false, so the existing tests, which drive a fresh activity through onRequestPermissionsResult, behave as before.

With the change, the double tap from above sends one request. The second tap shows "Prijava je že v teku." and leaves SERVER_ADDRESS untouched. One success toast follows, prijava runs once and ActivityMain starts once. A test should call izvediPrijavo twice before answering the first request and assert that only one login request was made. It should then answer it, call izvediPrijavo again and assert that a second request is now sent. A failure path should also show that the flag is released.

@@ -57,6 +57,11 @@
      * tap performs the login. It is never reset, so every later tap also logs in.
      */
     int forceEntryClicks = 10;
+    /**
+     * True from the moment a login request is sent until its response arrives. While it is set,
+     * further login attempts are refused, so a second tap cannot send a second request.
+     */
+    boolean prijavaVTeku = false;
     SharedPreferences settings;
 
     @Override
@@ -119,6 +124,13 @@
 
     @OnClick(R.id.buttonPrijava)
     public void buttonPrijavaOnClick() {
+        // A tap while a login is pending changes nothing, not even the saved address, because the
+        // running request still goes to the address it was started with.
+        if (prijavaVTeku) {
+            Toasty.normal(this, "Prijava je že v teku.").show();
+            return;
+        }
+
         // The address is saved before permissions are asked for, so it is remembered and prefilled
         // next time even if permission is denied. An invalid address returns before any request.
         final String link = comboBoxUrls.getSelectedValue();
@@ -152,6 +164,13 @@
 
     public void izvediPrijavo(String link, String uporabnik, String geslo) {
 
+        // Permission callbacks queued by several taps may all reach this point, so the pending
+        // request is checked here as well and only the first one is sent.
+        if (prijavaVTeku) {
+            Toasty.normal(getApplicationContext(), "Prijava je že v teku.").show();
+            return;
+        }
+
         // An empty user or password stops here, before the spinner shows or a request is sent.
         if(uporabnik.equals("") || geslo.equals("")) {
             Toasty.normal(getApplicationContext(), "Vnesite up. ime in geslo.").show();
@@ -159,6 +178,8 @@
         }
         
         progressBarLogin.setVisibility(View.VISIBLE);
+        // Cleared in the callback on the main thread, for both success and failure.
+        prijavaVTeku = true;
 
         HttpClient client = new HttpClient();
 
@@ -173,6 +194,8 @@
                     public void run() {
 
                         progressBarLogin.setVisibility(View.INVISIBLE);
+                        // The request is finished, so the form accepts a new attempt again.
+                        prijavaVTeku = false;
 
                         // LIMITED counts as true when its trimmed text is non-empty. For example,
                         // "1" gives true, while a missing key or "  " gives false.
